Monster rows should hide any name, map or clue that has nothing to show. Today a value made only of spaces or line breaks counts as present, so the row shows an empty name line or an empty map or clue section. Such values should be hidden like empty ones.

For each part of a row, getView first checks that the value is not null and then calls TextUtils.isEmpty on it. That check only looks at length. A map_info of "   " or a clue_info of "\n" has a non-zero length, so it passes. root_map or root_clue is then made visible and the TextView gets text that renders as nothing. For the name, the name view stays visible but blank. The adapter is meant to hide a part instead of leaving blank text, and these values break that promise. Monster data is probably parsed from a loosely curated source, so stray whitespace is a realistic input.

The fix goes in the same place the decision is already made. Each value passes through one small static helper that returns the trimmed string, or null when nothing is left after trimming. Each branch then tests that one result and sets the same result as text. I prefer this to repeating trim() inside each of the three conditions, because the check and the displayed text cannot drift apart. It also lets the separate null check and isEmpty call collapse into one test. A side effect that callers can notice: visible values now lose their leading and trailing whitespace, so " Map 3 " shows as "Map 3". In a narrow row that is what you want anyway.

Visibility is still set in both branches, which matters for recycled rows. The comment above these checks has to say "blank" as well as null or empty. The name still hides only its own view, while map and clue hide their container rows. String.trim only strips characters up to U+0020, so an ideographic space would still count as text. I am keeping to trim, which matches what the data most likely contains, and not widening the rule.

Examples for a test. A bean with name "  ", map_info " Map 3 " and clue_info null currently shows a blank name view, a map row reading " Map 3 ", and no clue row. With the new code the name view is GONE, the map row shows "Map 3", and the clue row stays GONE. A bean with clue_info "\t" currently shows an empty clue section, and with the new code root_clue is GONE.

@@ -80,30 +80,44 @@
         MonstersListBean.MonstersBean monstersBean = monstersBeenList.get(position);
 
         // Each part sets visibility in both branches because a recycled row keeps the previous
-        // entry's state; a null or empty name hides only the name view, while map and clue below
-        // hide their whole container rows.
-        if (monstersBean.getName() != null && !TextUtils.isEmpty(monstersBean.getName())) {
+        // entry's state; a null, empty or blank name hides only the name view, while map and clue
+        // below hide their whole container rows. Shown values are trimmed.
+        String name = visibleText(monstersBean.getName());
+        if (name != null) {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(monstersBean.getName());
+            holder.name.setText(name);
         } else {
             holder.name.setVisibility(View.GONE);
         }
 
-        if (monstersBean.getMap_info() != null && !TextUtils.isEmpty(monstersBean.getMap_info())) {
+        String mapInfo = visibleText(monstersBean.getMap_info());
+        if (mapInfo != null) {
             holder.root_map.setVisibility(View.VISIBLE);
-            holder.map_info.setText(monstersBean.getMap_info());
+            holder.map_info.setText(mapInfo);
         } else {
             holder.root_map.setVisibility(View.GONE);
         }
 
-        if (monstersBean.getClue_info() != null && !TextUtils.isEmpty(monstersBean.getClue_info())) {
+        String clueInfo = visibleText(monstersBean.getClue_info());
+        if (clueInfo != null) {
             holder.root_clue.setVisibility(View.VISIBLE);
-            holder.clue_info.setText(monstersBean.getClue_info());
+            holder.clue_info.setText(clueInfo);
         } else {
             holder.root_clue.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
